On the deleted-data notice, only tapping the acknowledge view deletes the record and informs the listener. Pressing the device's back key closes the notice without either, so the record and the caller's list stay stale. Back should acknowledge the notice just as the tap does.

Today the acknowledge handling lives inside the anonymous click listener on tvIKnow. It deletes the record with DynamicRecordsInfoUtils.deleteOneInfo, using the parsed start time and curEcgUid. It then passes the raw measureStartTime string to deleteLoseDiaryInterface if one is set, and finishes. The title-bar ib_back is hidden, so the screen is meant to be left only through tvIKnow. The system back key still works, though. Nothing here overrides onBackPressed, so it falls through to the default handling, probably BaseActivity's or the platform's. That closes the activity without deleting anything and without calling the listener. The notice says the data is gone, yet the local record survives and the caller is never told.

I see two ways to close the gap. One is to swallow back entirely. That traps the user on the screen and fights the platform's navigation. The other is to treat back as the same acknowledgement. I choose the second. I move the body of onClick into a private acknowledgeDeletion method, which the click listener calls, and I override onBackPressed to call it as well. The deletion logic then exists once, and both exits behave identically. Its comment moves with it unchanged. It is still accurate, because the same parse, delete, notify and finish steps happen in the same order.

onBackPressed does not call super, because acknowledgeDeletion already ends with finish(). Calling super as well would only finish twice, or would route through any back handling BaseActivity probably has. The parse with Long.parseLong is unchanged, so a malformed extra fails the same way on back as it already does on tap. A test should press back and check that the record is deleted and that the listener receives exactly the same string a tap would pass.

Take measureStartTime "1500000000000" and curEcgUid "u1". Pressing back now just closes the screen: the record remains and deleteStartTimeDiary is never invoked. With the override, pressing back calls deleteOneInfo(1500000000000L, "u1"), then deleteStartTimeDiary("1500000000000") when a listener is set, and then finishes. That is exactly what tapping tvIKnow produces.

@@ -40,6 +40,13 @@
 		
 		initView();
 	}
+	
+	// The system back key acknowledges the notice the same way tvIKnow does, so the record is
+	// deleted and the listener told whichever way the user leaves this screen.
+	@Override
+	public void onBackPressed() {
+		acknowledgeDeletion();
+	}
 	private void initView() {
 		setTitle("健康日誌");
 		tvJournalTime = (TextView) findViewById(R.id.tvJournalTime);
@@ -63,17 +70,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Deletes the local record keyed by the parsed start time and uid. The listener
-				// then gets the original unparsed start-time string.
-				DynamicRecordsInfoUtils.deleteOneInfo(Long.parseLong(measureStartTime), curEcgUid);
-				
-				if(deleteLoseDiaryInterface != null){
-					deleteLoseDiaryInterface.deleteStartTimeDiary(measureStartTime);
-				}
-				
-				finish();
+				acknowledgeDeletion();
 			}
 		});
+	}
+	
+	private void acknowledgeDeletion() {
+		// Deletes the local record keyed by the parsed start time and uid. The listener
+		// then gets the original unparsed start-time string.
+		DynamicRecordsInfoUtils.deleteOneInfo(Long.parseLong(measureStartTime), curEcgUid);
+		
+		if(deleteLoseDiaryInterface != null){
+			deleteLoseDiaryInterface.deleteStartTimeDiary(measureStartTime);
+		}
+		
+		finish();
 	}
 	
 	/**
